The announcement detail screen forgets everything it has loaded whenever Android recreates it, for example on rotation, a locale change, or a return after the process was reclaimed. Each time it posts the lookup again and covers the screen with the loading dialog. The title, date and content flash blank, and a flaky connection can turn an announcement the user was already reading into an error toast. Once an announcement has loaded, the screen should come back with the same text and no new request. A load that failed or never finished should still be retried as it is today.

Today `onCreate` inflates the layout and calls `initView` with nothing else to go on. `initView` reads the "id" extra. If the extra is non-empty, it looks up the three text views and unconditionally calls `getData`. `getData` shows the "加载中..." dialog and posts `msgid` to `systemmessage/lookSystemMessageDetail`. The callback fills `tv_title`, `tv_time` and `tv_content` only when `code` is 0. Nothing the callback puts into those views is remembered anywhere except in the views themselves, and the activity never touches `savedInstanceState`.

That is why recreation hurts. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again. The intent still carries the same id, so `initView` takes the same branch and `getData` fires again. Take a concrete case. The user opens an announcement, the server answers with code 0 and title "系统维护通知", and the user rotates the phone. With the present code the new instance shows empty views and the loading dialog, then posts `msgid` a second time. If that second request errors, `showToast(data.toString())` runs and the views stay empty, although the text was on screen a moment earlier. With the planned behaviour, the rebuilt instance finds the saved title, date and content in its bundle, puts them straight into the views and sends nothing.

The platform already gives the right tool: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. The data is three short strings, well within what belongs in a saved-state bundle. I could instead keep the parsed `JSONObject`, or add a retained holder object. The JSON object is not parcelable as such and would have to be stringified. A retained holder would also not survive process death, which the bundle does. Plain strings are the simplest thing that covers both cases. I also want the restore path to reuse the same code that the success branch uses to fill the views, so the two cannot drift apart. I will pull the three `setText` calls into a small private method that takes title, date and content and also records that a successful load happened.

That record matters for deciding what to save. I only want to persist state after a code-0 reply. If the request failed, or returned a non-zero code, or was still in flight when the activity went away, the views hold blanks or stale defaults. Saving those would freeze the screen in a broken state, because the restore path would show empty text and never ask the server again. So a `loaded` flag goes up inside the new fill method and nowhere else. `onSaveInstanceState` writes the bundle entries only when that flag is true. In every other case the bundle carries nothing of ours, the restore check fails, and `getData` runs exactly as it does now. A failed first load followed by a rotation therefore still re-requests, which is effectively today's natural retry and which I keep.

For the bundle keys I will add private string constants beside the fields: one boolean marker and three string entries. On save I read the text back from the views with `getText().toString()` rather than keeping separate copies in fields. The views are the single place the values live after a successful load, and they are guaranteed non-null once `loaded` is set, because the flag is only set after the view lookups in `initView`. On restore I check for a non-null `savedInstanceState` and a true marker before reading the strings. `getString` would return null for a missing key, and `setText(null)` simply shows nothing. Because the marker and all three strings are written together, that should not arise in practice.

`initView` needs the bundle, so its signature changes to accept it, and the one call in `onCreate` passes `savedInstanceState` through. `initView` is private, so no other class depends on its shape. The missing-id branch is untouched. It still shows "消息信息有误！不能查看！" and finishes without finding views, and since `loaded` stays false there, nothing gets saved for it either. The header comment at the top of the file describes the flow as "the views are found and getData posts the id". That now has to mention the restore path, otherwise it would be false.

`AnnouncementActivity` starts this screen with an intent holding the id. A test in `AccountTest` obtains the detail activity through `next(AnnouncementDetailActivity.class)`. Neither depends on `initView` or on how the views are filled. A fresh start has no saved state, so the first launch still posts `msgid` and shows the dialog, and those paths behave identically. The request parameters, the URL, the parsed JSON fields (`title`, `messagedate`, `content`, `code`, `message`) and the toast texts all stay as they are.

One subtlety is a reply that arrives for an instance which is already being torn down. That is not something this feature sets out to solve, and the flag does not make it worse. If the old instance saved before its reply arrived, `loaded` was false at save time, so the new instance simply requests again. I also considered checking a saved id against the intent's id before restoring. Within one task the intent does not change across recreation, so the check would guard nothing real, and I leave it out.

A test should pin down three things. First, creating the activity with an id and a code-0 reply, saving its instance state, and recreating it from that bundle shows the same title, date and content without a second post to `lookSystemMessageDetail`. Second, when the first reply has a non-zero code, the saved bundle carries no marker and recreation posts again. Third, a launch with an empty id still finishes with the toast and saves nothing.

The change is contained in this class: the bundle keys and flag as fields, the threaded `savedInstanceState`, the restore branch in `initView`, the success branch delegating to the shared fill method, and the new `onSaveInstanceState` override, which calls `super` first so the base activity's own state handling keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows one announcement's title, date and content, fetched by the message id passed in the "id"
  * extra. If the id is missing or empty, the screen shows a toast and finishes without looking up
- * views or sending a request. Otherwise the views are found and getData posts the id; a code of 0
- * fills the views, while errors and other codes only show a toast.
+ * views or sending a request. Otherwise the views are found; if the saved instance state holds an
+ * announcement that already loaded, it is shown again without a request. Else getData posts the
+ * id; a code of 0 fills the views, while errors and other codes only show a toast. Only a
+ * successful load is kept in the saved instance state.
  */
 package com.garbenor.chauffeurdrive.driver.phone;
 
@@ -24,6 +26,11 @@
  * Description : 公告详情  [/app/systemmessage/lookSystemMessageDetail]
  */
 public final class AnnouncementDetailActivity extends BaseActivity {
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
+
     private NavigationBar navigationBar;
 
     private String msgId;
@@ -32,15 +39,17 @@
     private TextView tv_title;
     private TextView tv_time;
     private TextView tv_content;
+    // Set once the views hold an announcement that came back with code 0.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.announcement_detail_layout);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.init();
         navigationBar.setTitle("公告详情");
@@ -55,7 +64,14 @@
             tv_title= (TextView) findViewById(R.id.tv_name);
             tv_time= (TextView) findViewById(R.id.tv_time);
             tv_content= (TextView) findViewById(R.id.tv_content);
-            getData();
+            if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED,false)){
+                // Recreated after a successful load: show the saved text instead of posting again.
+                showDetail(savedInstanceState.getString(STATE_TITLE),
+                        savedInstanceState.getString(STATE_TIME),
+                        savedInstanceState.getString(STATE_CONTENT));
+            }else{
+                getData();
+            }
         }
     }
 
@@ -77,9 +93,8 @@
                     int code=json.optInt("code");
                     // Any non-zero code shows the server's message and leaves the views blank.
                     if (code==0){
-                        tv_title.setText(json.optString("title"));
-                        tv_time.setText(json.optString("messagedate"));
-                        tv_content.setText(json.optString("content"));
+                        showDetail(json.optString("title"), json.optString("messagedate"),
+                                json.optString("content"));
                     }else{
                         showToast(msg);
                     }
@@ -87,4 +102,23 @@
             }
         });
     }
+
+    private void showDetail(String title,String time,String content){
+        tv_title.setText(title);
+        tv_time.setText(time);
+        tv_content.setText(content);
+        loaded=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Failed or unfinished loads are not kept, so recreation requests them again.
+        if(loaded){
+            outState.putBoolean(STATE_LOADED,true);
+            outState.putString(STATE_TITLE,tv_title.getText().toString());
+            outState.putString(STATE_TIME,tv_time.getText().toString());
+            outState.putString(STATE_CONTENT,tv_content.getText().toString());
+        }
+    }
 }
